PromoteDataTabFragment finds the same things more than once. The report container is searched for by id both when there are no promote records and when a report is shown, and the local broadcast manager is obtained separately for registering and for unregistering the receiver. The switch between the no-data layout and the report container is also spread over the promoteRecords observer and showPromoteReport, so it is easy to change one half and forget the other. Each of these should live in one place, with no change to what the user sees or to the receiver's lifetime.

The tab has two display states: either layoutNoData is visible, or the container with the id fl_container_promote_data is. At present no single piece of code owns that choice. The empty branch of the promoteRecords observer sets both visibilities itself. The non-empty branch only hides layoutNoData and relies on showPromoteReport to make the container visible. Someone reading that branch alone cannot tell that the container comes back, and someone changing showPromoteReport may not realise that it carries half of a visibility switch.

The container lookup has a similar problem. layoutNoData, tvSelected and ivDropdown are properties assigned once in onViewCreated, but the container is a local flPromote, found again through requireView() in the empty branch and again in showPromoteReport. I make flPromote a fourth property with the same AutoClearedValue delegate, because the fragment already treats its other views that way. A lazy view property would be wrong here: it would keep the container of the first view after the fragment's view is recreated. Assigning flPromote in onViewCreated gives every new view its own container.

While I am at those assignments, I read all four views from the view parameter instead of calling requireView() each time. Inside onViewCreated both refer to the same root view, so the results are identical. The new assignment comes before the observers are registered, so flPromote is set by the time the promoteRecords observer can use it.

For the visibility switch I add a small private function, setNoDataVisible, which sets both views from one Boolean. The observer calls it with true in the empty branch and with false in the other, and showPromoteReport no longer touches visibility. I considered leaving the container's visibility in showPromoteReport and only sharing the lookup, but that would keep the split that makes the code awkward. I also considered calling the function once above the if with the result of isNullOrEmpty(). I prefer one call per branch, because the list is then checked only once and the direct check in the if still lets the compiler treat promoteList as non-null in the else branch.

Take an empty list. Today the observer makes layoutNoData VISIBLE, clears the text of tvSelected, finds the container, sets it to GONE and removes the click listener. With the new code, setNoDataVisible(true) sets layoutNoData to VISIBLE and flPromote to GONE, and then the text and the listener are cleared. A null list takes the same branch. The order of these steps shifts slightly, but they all run in the same observer call, so no intermediate state is drawn.

Now take a list with one record. Today layoutNoData becomes GONE, and showPromoteReport then sets the container to VISIBLE before it sets the name and builds the report through ARouter. With the new code, setNoDataVisible(false) sets both visibilities just before showPromoteReport is called. The container is therefore still visible before the ARouter navigation starts, and the name in tvSelected still comes from displayName().

The broadcast manager is different from the views, because it does not belong to a view. LocalBroadcastManager.getInstance returns one shared instance for the process, so a lazy property is safe even when the view is destroyed and created again. It is first read in onViewCreated, where the context is available, and onDestroyView then reuses the stored instance. Registration and unregistration stay where they are, so the receiver still lives as long as the view. The comment about finding the same instance again in onDestroyView no longer fits, so its point moves to the property.

A fragment test should pin down the transitions rather than only the first state. Emitting one record, then an empty list, then one record again should give a visible container, then a visible layoutNoData with no text in tvSelected, then a visible container again. After each emission exactly one of the two views should be visible. A second check should recreate the view and confirm that one class-change broadcast triggers one refetch, and that none follows once the view is destroyed.

@@ -40,7 +40,16 @@
     private var layoutNoData: View by AutoClearedValue()
     private var tvSelected: TextView by AutoClearedValue()
     private var ivDropdown: ImageView by AutoClearedValue()
+    private var flPromote: FrameLayout by AutoClearedValue()
     private val promoteDataViewModel: PromoteDataViewModel by viewModel()
+
+    /**
+     * Obtained once from the application context, so the receiver is registered and unregistered
+     * on the same instance. It does not depend on the view and may outlive it.
+     */
+    private val broadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(requireContext().applicationContext)
+    }
 
     /**
      * Only asks for a refetch; the new list reaches the screen through the promoteRecords
@@ -67,9 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutNoData = requireView().findViewById(R.id.layout_no_data)
-        tvSelected = requireView().findViewById(R.id.tv_selected_promote_data)
-        ivDropdown = requireView().findViewById(R.id.iv_dropdown_promote_data)
+        layoutNoData = view.findViewById(R.id.layout_no_data)
+        tvSelected = view.findViewById(R.id.tv_selected_promote_data)
+        ivDropdown = view.findViewById(R.id.iv_dropdown_promote_data)
+        flPromote = view.findViewById(R.id.fl_container_promote_data)
 
         // Maps the view model's loading flag onto BaseFragment's displayLoading and hideLoading.
         promoteDataViewModel.loading.observe(viewLifecycleOwner, Observer { showLoading ->
@@ -81,15 +91,12 @@
         // show.
         promoteDataViewModel.promoteRecords.observe(viewLifecycleOwner, Observer { promoteList ->
             if (promoteList.isNullOrEmpty()) {
-                layoutNoData.visibility = View.VISIBLE
+                setNoDataVisible(true)
 
                 tvSelected.text = null
-                val flPromote =
-                    requireView().findViewById<FrameLayout>(R.id.fl_container_promote_data)
-                flPromote.visibility = View.GONE
                 tvSelected.setOnClickListener(null)
             } else {
-                layoutNoData.visibility = View.GONE
+                setNoDataVisible(false)
 
                 // With data present, the first record is always shown by default.
                 showPromoteReport(promoteList[0])
@@ -104,24 +111,26 @@
         promoteDataViewModel.fetchPromoteRecords()
 
         val classChangeFilter = IntentFilter("tech.velvivan.jalrivia.action.CLASS_CHANGE")
-        // Uses the application context so the same LocalBroadcastManager instance is found again
-        // in onDestroyView.
-        val broadcastManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
         broadcastManager.registerReceiver(classChangeReceiver, classChangeFilter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val broadcastManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
         // Pairs with the registration in onViewCreated, so a recreated view does not add a second
         // registration and broadcasts stop reaching a destroyed view.
         broadcastManager.unregisterReceiver(classChangeReceiver)
     }
 
+    /**
+     * Switches between the no-data layout and the report container, so that exactly one of them
+     * is visible.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        flPromote.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
     private fun showPromoteReport(promote: PromoteRecord) {
-        val flPromote = requireView().findViewById<FrameLayout>(R.id.fl_container_promote_data)
-        flPromote.visibility = View.VISIBLE
-
         tvSelected.text = promote.displayName()
         // The report route receives the record id as a string, a class-data-only flag and student
         // id -1. The hard cast throws ClassCastException if the route yields anything other than a
